When the user closes the share dialog without sharing, the calling screen never finds out. The cancel button only closes the dialog, and the back key does the same. Unlike the share rows, nothing reports back to the caller. Screens that need to react to an abandoned share, such as restoring state, recording the choice or moving on in a flow, have no way to do so. Callers should be able to supply an optional handler that is told whenever the dialog is cancelled. Callers that supply none should see exactly today's behaviour.

Today the share rows and the cancel button are wired very differently. The three share rows get the activity, cast to View.OnClickListener, so the activity hears every share click. The cancel button gets a DialogCancelListener built from this ShareDialog and the new dialog, and per the class comment that listener just cancels the dialog. The comment above the bt3 wiring says it plainly: the cancel button tells the activity nothing. The back key probably behaves the same way, since the code never calls setCancelable and a Dialog is cancelable by default. Tapping outside does nothing because setCanceledOnTouchOutside(false) is set.

So from the caller's side a cancelled share simply disappears. The dialog object is returned from showShareDialog, and a caller could in principle attach something to it afterwards. But that is easy to forget. It also has to be repeated at every call site, and it is awkward because the method may hand back either a fresh dialog or the one still showing. The natural owner of this wiring is ShareDialog itself, which already configures everything else about the dialog.

Android already has the right hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and the platform calls it whenever the dialog is cancelled, whether through cancel() or through the back key. DialogCancelListener cancels the dialog, probably by calling cancel() on it, so one registration covers both the cancel button and the back key. I keep the option as a plain field with a setter, next to setActivity, and add a constructor overload that takes the four hide flags plus the listener. The overload delegates to the existing four-argument constructor, so hideQQzone keeps being accepted and ignored as before.

I considered following the pattern of the share rows, which is to cast the activity to DialogInterface.OnCancelListener. That would force every activity using this class to implement the interface. Any existing activity that does not implement it would then fail with a ClassCastException the first time the dialog opens. That breaks callers that work today, so the listener has to be optional and separate from the activity.

I also considered wrapping the cancel button's click listener so it calls the caller after cancelling. That would miss the back key, which also cancels the dialog. It would also mean touching DialogCancelListener, which lives elsewhere and should stay as it is. Using an OnDismissListener instead would be too broad. Dismissal also happens when a caller closes the dialog after a successful share, and reporting that as an abandoned share would be wrong. Cancel is the precise event.

Inside showShareDialog I register the listener only when one is set, right after setCanceledOnTouchOutside(false) and before show(). Registering before show means no cancel can slip through between show and registration. Guarding on null leaves the dialog exactly as it is today when no listener is supplied. The listener is attached to the freshly created dialog, the same object that DialogCancelListener receives. The cancel button therefore cancels the very dialog whose listener is registered.

One edge case comes from the existing early return. When the passed dialog is non-null and still showing, showShareDialog returns it unchanged and skips all wiring. If a caller sets a listener after that dialog was first shown, the running dialog does not get it. The listener only applies to the next dialog built once the old one has gone. That matches how the share rows and hide flags already behave. The class comment says a showing dialog is returned unchanged, and I note this in the setter's documentation rather than altering the early return, which callers may rely on.

Here is a worked example. The caller constructs ShareDialog(false, false, false, false), calls setActivity with a listening activity, and calls showShareDialog(context, layout, null). Today a new dialog appears, the user taps the cancel button, the dialog closes, and nothing else happens. With the change, suppose the caller also calls setOnCancelListener with a handler L before showing. The same tap cancels the dialog and L.onCancel is called once with that dialog. Pressing back instead of the button also reaches L once. If the caller never sets a listener, the guard skips setOnCancelListener and the tap behaves exactly as it does today.

A second example covers the showing-dialog path. The caller passes back the dialog d that is still on screen and has since set a new handler M. The condition dialog==null || !dialog.isShowing() is false, so d is returned as is, and M is not attached to d. Once d is closed, the next call builds a fresh dialog and attaches M. Today the same call also returns d unchanged, so return values do not change in any case.

Beyond the new field, constructor, setter and the registration inside showShareDialog, a few comments have to change. The class header should mention that cancels can be reported. The comment above the bt3 wiring says the cancel button tells the activity nothing, and that becomes false once a listener is set, so I rewrite it. The new import of android.content.DialogInterface is needed for the listener type. Nothing changes for DialogCancelListener, which still receives this ShareDialog and the dialog exactly as before.

A test should pin down three things, probably under Robolectric so the real Dialog cancel path runs. First, with a listener set, clicking the view with id cancel_btn invokes onCancel exactly once, with the dialog that showShareDialog returned. A back press should do the same. Second, with no listener, clicking cancel still closes the dialog and nothing throws. Third, passing in a dialog that is still showing returns the same instance and does not attach a listener set after it was shown.

I also check that the share rows are untouched. They still receive the activity cast to View.OnClickListener, their visibility still follows the hide flags, and the order of show, findViewById and wiring stays as it is. The only behavioural difference a caller can notice is the new, opt-in notification on cancel.

@@ -2,13 +2,16 @@
  * Shows a full-width share dialog around a supplied layout, hides the share rows chosen in the
  * constructor and routes their clicks to the activity set through setActivity. A dialog that is
  * still showing is returned unchanged. The cancel button gets a DialogCancelListener, which
- * cancels the dialog.
+ * cancels the dialog. An optional cancel listener, given to the constructor or through
+ * setOnCancelListener, is told whenever a dialog built here is cancelled, whether by the
+ * cancel button or by the back key.
  */
 package com.cydatra.android.community.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +33,11 @@
 	 * while null the rows get no listener.
 	 */
 	private Activity activity;
+	/**
+	 * Registered on each newly built dialog before it is shown, so it hears cancels from the
+	 * cancel button and from the back key; while null a cancel goes unreported.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
 	
 	public ShareDialog() {
 		
@@ -40,6 +48,15 @@
 		this.hideWeixin = hideWeixin;
 		this.hideXinlang = hideXinlang;
 		this.hideFriendCircle = hideFriendCircle;
+	}
+	
+	/**
+	 * Same as the four-flag constructor, and also sets the listener that is told when the
+	 * dialog is cancelled; null leaves cancels unreported.
+	 */
+	public ShareDialog(boolean hideWeixin,boolean hideXinlang,boolean hideQQzone,boolean hideFriendCircle,DialogInterface.OnCancelListener onCancelListener) {
+		this(hideWeixin,hideXinlang,hideQQzone,hideFriendCircle);
+		this.onCancelListener = onCancelListener;
 	}
 	
 	public static int[] getScreenSize(Context context){
@@ -73,6 +90,12 @@
 				
 				dialog.setCanceledOnTouchOutside(false);
 				
+				// Registered before show, so a cancel from the back key or from the cancel
+				// button reaches the caller; with no listener set the dialog cancels silently.
+				if(onCancelListener!=null){
+					dialog.setOnCancelListener(onCancelListener);
+				}
+				
 				
 				// The content fills the width and wraps its height.
 				dialog.setContentView(shareItemlayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,7 +121,8 @@
 				xinlang_layout.setOnClickListener((View.OnClickListener)this.activity);
 				friendCircle_layout.setOnClickListener((View.OnClickListener)this.activity);
 				
-				// The cancel button only cancels the dialog; it tells the activity nothing.
+				// The cancel button cancels the dialog; the caller hears of it only through the
+				// cancel listener registered above, if one was set.
 				bt3.setOnClickListener(btn);
 				
 			}	
@@ -111,4 +135,13 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the listener told when a dialog built by showShareDialog is cancelled. It applies to
+	 * dialogs built after this call; a dialog that is still showing is returned unchanged by
+	 * showShareDialog and keeps the listener it had. Null stops reporting for later dialogs.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+	
 }
